Building a sign-up body from a SignUpData always yields SUMSUB verification and OTP email confirmation. Let callers choose either value when they build the body this way, so that other sign-up flows can use it too. Existing calls must keep producing the same body.

The secondary constructor takes only a SignUpData and delegates to the primary one without passing verificationSchema or emailConfirmationMethod. Both therefore keep their defaults, which the KDoc gives as SUMSUB and OTP. The body has room for other values, but this way of building it gives a caller no means to supply them. A caller that wants a confirmation link has to call copy on the finished body, or fill the primary constructor itself and repeat the whole field mapping, including the pairing of phone with phoneData.phoneCode.

I add the two values as optional parameters of the secondary constructor and forward them by name after project. Reading them from signUpData instead would widen a domain class for the sake of two request settings, and other code probably builds that class as well. The cost of optional parameters is that SUMSUB and OTP are now written in this constructor too, so a later change of the defaults must be made in both constructors. I accept that because the values then stand in the signature that callers read.

Today NwSignUpBody(signUpData) gives SUMSUB and OTP, and it gives the same afterwards. With emailConfirmationMethod = EmailConfirmationMethod.LINK as a second argument, the call does not compile under the present signature. Under the new one it gives SUMSUB and LINK, because each parameter falls back on its own. SignUpApi takes a finished NwSignUpBody as its @Body, so its declaration needs no change.

Default arguments alone would remove the one-argument constructor from the JVM signature, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps it. The header comment and the KDoc both say that the defaults always apply here, so both need new wording. A test should pin that the one-argument form still yields SUMSUB and OTP, that each value can be overridden without affecting the other, and that a null signUpData.phone still leaves phone null when an override is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for a sign-up request, which Gson writes under the listed keys. The
  * secondary constructor copies a SignUpData field by field and nests the phone as a code and
- * number pair. It sets neither verificationSchema nor emailConfirmationMethod, so both keep their
- * defaults.
+ * number pair. It also accepts verificationSchema and emailConfirmationMethod, which are SUMSUB and
+ * OTP when the caller leaves them out.
  */
 package io.mbc.domain.entities.network.sing.up
 
@@ -26,9 +26,16 @@
 
     /**
      * Leaves phone null when signUpData.phone is null; otherwise it pairs that number with
-     * phoneData.phoneCode. Here the defaults give SUMSUB and OTP.
+     * phoneData.phoneCode. Without further arguments the body carries SUMSUB and OTP; pass
+     * VerificationSchema.ADMIN or EmailConfirmationMethod.LINK to request those instead. Each of
+     * the two can be given without the other.
      */
-    constructor(signUpData: SignUpData) : this(
+    @JvmOverloads
+    constructor(
+        signUpData: SignUpData,
+        verificationSchema: VerificationSchema = VerificationSchema.SUMSUB,
+        emailConfirmationMethod: EmailConfirmationMethod = EmailConfirmationMethod.OTP,
+    ) : this(
         locale = signUpData.languageCode,
         name = signUpData.name,
         email = signUpData.email,
@@ -38,6 +45,8 @@
         clickId = signUpData.clickId,
         partnerId = signUpData.partnerId,
         project = signUpData.project,
+        verificationSchema = verificationSchema,
+        emailConfirmationMethod = emailConfirmationMethod,
     )
 
     data class PhoneData(
